When a command's output is searched for success or failure strings, execute() does not notice that the program has finished without printing any of them. It spins at full speed until the timeout and then asks the user whether to wait for something already over. An unfinished line stalls it past the timeout, and a match cuts the program off from its output while it still runs. The search should end when the output ends, respect the timeout, use no processor while idle and let the program write on. A finished program should be noticed at once. Calls that work today keep their results.

The branch of execute() that searches command output wraps both process streams in readers and polls them with ready() inside an endless loop. A stream that has data gives one line, the line is compared with every entry of strSearch, and the first hit becomes the result. When neither stream has data, the loop goes straight round again. There is no pause anywhere in it, so an idle installer program costs a full processor core for as long as the search lasts.

The more serious gap is the end of output. ready() says only whether a read would go through without blocking, and for a pipe that has come to its end it simply stays false. The loop has no other way to learn that nothing more is coming. bInActive and bErrActive turn false only on an exception, and a normal end of stream raises none here. So a program that finishes without printing a searched string leaves the loop running until lTimeOut has passed, and then the confirmation question comes up.

Take strSearch holding "ResultCode=0", lTimeOut at 60000, and a program that prints "ResultCode=3" and exits with 3 after two seconds. The present lines read that line, find no match, and then poll two dead streams for the remaining 58 seconds before the question is due. With the search tied to the end of the streams, both readers see the end at about two seconds, the loop breaks without a result, and the exit value 3 goes into the error code as it does at the bottom of the method.

The second fault lies in the pairing of ready() with readLine(). ready() is true as soon as one character is there, but readLine() returns only on a line end or the end of the stream. A program that prints "Overwrite? " without a newline and then waits for an answer makes ready() true and leaves readLine() hanging in the calling thread. The time check further down the loop is never reached, so the 60000 milliseconds pass without any question. Blocking reads have to move off the thread that watches the clock; then the same input leads to the question after 60000 milliseconds.

The third fault comes after a match. The code closes both readers as soon as the loop is left, even if the program is still running. Whatever it writes next goes to a closed pipe, which on Unix usually means a broken pipe signal or a write error. A program that prints its success line and then a few closing remarks can therefore be made to fail by the very search that has just found it successful. The streams have to be read to their end, whether or not anyone still cares about the lines.

I considered keeping the polling and adding a short sleep plus a check on isActive(). That cures the spinning and most of the late ending, but it leaves readLine() able to hang, and it brings an ordering trap: the process may exit between the last ready() and the check, with its final line still unread. Reading each stream in a thread of its own until readLine() returns null has neither problem, because the end of the stream comes after the last line by definition.

So I give each stream a daemon thread, in the same manner as drain() does for output that nobody searches. Both threads share one CompletableFuture of String. The first matching line completes it, and later calls to complete() have no effect, so the rule that the first line found wins is kept. An AtomicInteger starting at 2 counts the open streams, and the thread that brings it to 0 completes the future with null, which means that there is nothing left to search.

A small nested class with wait and notify would also do the job. I know that the installer steps register ExecCommand by its class name with their build support, and a nested class would probably need registering there as well, which is easy to forget and would only show up at install time. A private method with a lambda stays inside the one class and avoids the question, and the future already offers the timed wait I would otherwise write by hand.

The loop in execute() then shrinks to a timed get(). I compute the remaining time as lTimeOut minus the time since lStartTime, not as an absolute deadline, since adding a very large timeout to the clock would overflow. If get() times out or is interrupted, control falls to the existing comparison of elapsed time with lTimeOut. That comparison either goes round again or moves on to the question, so an interrupt does not shorten the wait. A future that is already complete returns its value even if the remaining time is zero or less, so a match that arrives while the user reads the question is picked up on the next round.

setResult() is called only for a line that is not null. The present code also touches the result only on a match, and storing null at the end of the output would wipe whatever an earlier run of the same object had left there. I know that the NetView installation step accepts a successful run with a null result, so ending quietly without a match suits at least that caller.

Once the loop is left, I cancel the future. After a match or an ended search this does nothing. After the user declines to wait, it marks the search as over, so the readers merely empty the streams from then on. It matters for the log too: a process that is killed probably makes a blocked read fail with a closed stream, and that is no news to anyone. The reader therefore logs a failure only while the future is not done. During the search a read failure still reaches LogEvent with the "err" level, though now from a reader thread, and whether LogEvent is happy with that still has to be checked.

The closing blocks go away entirely, because each reader closes its own stream when it ends. With them goes the setting of FILENOTFOUND when a close fails. That code speaks of a missing file where the real event is a pipe that would not close, and the run's own exit code is the better information, so I do not carry it over.

One delay would remain if I stopped there. The streams end a moment before the exit value is available, so the following wait would likely find the process still active and sleep a whole slot of lTimeOut/100; with a timeout of 1800000 that is 18 seconds for nothing. Replacing Thread.sleep() with the timed waitFor() of the process keeps the slot length and ends the slot the moment the process exits. The existing catch for InterruptedException still fits. One corner differs: with a timeout of -100 or below, sleep() throws IllegalArgumentException today, whereas waitFor() returns at once and the slots simply run out. No call that works today depends on that.

The tests should pin the endings apart. A command that prints no searched string and exits with 3 must return well before a generous timeout, with a null result, return code 3 and no question asked. A command that prints the string and then a good deal more must give the matching line and return code 0. One that prints text without a newline and stays alive must reach the question once the timeout is over. A match on standard error deserves a case too, since both streams now go through the same method.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides generic command execution utility.
@@ -162,10 +165,6 @@
     long 		lStartTime	= 0;
     Process proc 	= null;
 		String strLine	= null;
-		BufferedReader in = null;
-		BufferedReader err= null;
-		boolean bInActive		= true;
-		boolean bErrActive	= true;
 		boolean bWait				= true;
 
     // A null command fails before anything is started, and no error code or message is set.
@@ -206,60 +205,24 @@
       	/* It is single stream buffer i.e. either Searching stream or error stream */
  				if ((lTimeOut > 0) && (strLogFile == null) && (proc != null)) {
  					/* Log file is not provided means have to serarch command output stream. */
-		      in = new BufferedReader(new InputStreamReader(proc.getInputStream()));    
-		      // Both streams are read only when ready() reports data, so the loop below polls
-		      // without blocking on an idle stream.
-		      err = new BufferedReader(new InputStreamReader(proc.getErrorStream()));    
+		      // Each stream is read in its own thread, so an idle stream or an unfinished line
+		      // never holds up the timeout below.
+		      CompletableFuture<String> found = new CompletableFuture<String>();
+		      AtomicInteger openStreams = new AtomicInteger(2);
+		      searchStream(proc.getInputStream(), found, openStreams);
+		      searchStream(proc.getErrorStream(), found, openStreams);
     	/* Strings to be searched during the execution */
     	while (true) {
          	try {
-         		/* Search standard out */ 
-         		if(bInActive && in.ready()) {
-         			strLine = in.readLine();
-         			/* Now have line to compare */
-              int i;
-              // The first search string found anywhere in the line wins. The whole line becomes
-              // the result.
-              for(i=0; i< strSearch.length; i++) {
-                if(strLine.indexOf(strSearch[i]) != -1) {
-             			setResult(strLine);
-                  break;
-                }
-              }
-              // i is below the length only when the loop above broke on a match, which ends the
-              // search.
-              if ( i < strSearch.length )
-                break;
-         		}
+         		strLine = found.get(lTimeOut - (System.currentTimeMillis() - lStartTime), TimeUnit.MILLISECONDS);
+         		/* null means both streams have ended without a match */
+         		if(strLine != null)
+         			setResult(strLine);
+         		break;
         	}
       		catch (Exception e) {
- 		      	ISMPInterface.LogEvent(e.getMessage(),"err");
- 		        // After any read failure, standard out is ignored for the rest of the search.
- 		        bInActive = false;
+      			// Timed out or interrupted. The check below decides whether to go on waiting.
       		}
-         	try {
-         		/* Search standard err */ 
-         		if(bErrActive && err.ready()) {
-         			strLine = err.readLine();
-         			/* Now have line to compare */
-              int i;
-              for(i=0; i< strSearch.length; i++) {
-                if(strLine.indexOf(strSearch[i]) != -1) {
-             			setResult(strLine);
-                  break;
-                }
-              }
-              if ( i < strSearch.length )
-                break;
-         		}
-        	}
-      		catch (Exception e) {
- 		      	ISMPInterface.LogEvent(e.getMessage(),"err");
- 		        bErrActive = false;
-      		}
-      		// Once both streams have failed there is nothing left to search.
-      		if(!bInActive && !bErrActive)
-      			break; 
        
       		/* it is not time to ask for confirmation yet continue with same */
     			if((System.currentTimeMillis() - lStartTime) < lTimeOut)
@@ -275,20 +238,8 @@
     				}
     			}
     	}
-          try {
-            in.close();
-          }
-          catch (Exception e) {
-            setErrorCodeAndMessage(FILENOTFOUND, e.getMessage());
-            ISMPInterface.LogEvent(e.getMessage(),"err");
-          }
-          try {
-            err.close();
-          }
-          catch (Exception e) {
-            setErrorCodeAndMessage(FILENOTFOUND, e.getMessage());
-            ISMPInterface.LogEvent(e.getMessage(),"err");
-          }
+          /* The search is over, from here on the readers only empty the streams */
+          found.cancel(false);
  				} else if (strLogFile != null) { /* A sperate log file is given to look for */
  					int i = 0;
  					long lPosition = 0;
@@ -336,11 +287,11 @@
 			i = (int)((System.currentTimeMillis() - lStartTime) * iRetryCountMax/lTimeOut);	
     	
       while (true) {
-			// Each slot sleeps lTimeOut/100 ms. An interrupted sleep is ignored and still counts
-			// as a slot.
+			// Each slot waits up to lTimeOut/100 ms and ends at once when the process exits. An
+			// interrupted wait is ignored and still counts as a slot.
 			while((i < iRetryCountMax) &&  isActive(proc)) {
     		try {
-    			Thread.sleep(lTimeOut/iRetryCountMax);
+    			proc.waitFor(lTimeOut/iRetryCountMax, TimeUnit.MILLISECONDS);
     		}catch (InterruptedException ie){
     		}
     		i++;
@@ -378,6 +329,35 @@
     return FAILURE;
   }
   
+  /* Searches a stream of the process in the background. The first line containing a search string
+   * completes found, and the last stream to end completes it with null. The stream is read to its
+   * end even after a match, so the process can go on writing.
+   */
+  private void searchStream(final InputStream is, final CompletableFuture<String> found, final AtomicInteger openStreams) {
+    Thread thread = new Thread(() -> {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+        String strLine;
+        while ((strLine = reader.readLine()) != null) {
+          for(int i=0; i< strSearch.length; i++) {
+            if(strLine.indexOf(strSearch[i]) != -1)
+              found.complete(strLine);
+          }
+        }
+      }
+      catch (Exception e) {
+        /* Once the search is over a failure no longer matters, the process may have been killed */
+        if(!found.isDone())
+          ISMPInterface.LogEvent(e.getMessage(),"err");
+      }
+      finally {
+        if(openStreams.decrementAndGet() == 0)
+          found.complete(null);
+      }
+    });
+    thread.setDaemon(true);
+    thread.start();
+  }
+
   /* Reads and discards a stream of the process in the background until it ends */
   static void drain(final InputStream is) {
     Thread thread = new Thread(() -> {
